The details screen's status label shows only whether the battery is charging, discharging, not charging or full. It never says what the phone is plugged into. A user checking why charging is slow, or whether a cable is delivering power at all, cannot tell a wall charger from a computer's USB port.

The status line should also name the power source (AC charger, USB, or some other source) whenever the device is plugged in. When it runs on battery alone, the line should read exactly as it does today, so nothing changes for unplugged devices.

The battery-changed receiver reads the technology, health, status, voltage and temperature extras from the sticky intent and writes one label for each. The status label is the field named `plug`, and it gets "STATUS: " followed by whatever `getStatusString` makes of the status code: Charging, Discharging, Not Charging, Full, or Unknown. The broadcast also carries a `plugged` extra, which the code never reads. That extra is the one place the platform reports the power source, so right now the screen drops it.

I want that information on the existing status line rather than on a new label. Adding a row would mean touching the layout and adding another view lookup in `onCreate`. The `plug` field already exists and its name fits the purpose. Appending a short suffix such as " (USB)" keeps the change inside this class. It also keeps the "STATUS: " prefix and the status words the same for anyone who reads them.

I follow the pattern of the two existing helpers: a private method that switches over `BatteryManager` constants and returns text. `BATTERY_PLUGGED_AC` becomes " (AC)" and `BATTERY_PLUGGED_USB` becomes " (USB)". A value of 0 means the battery is not plugged in, and it returns an empty string. I do not list the wireless constant, because it belongs to a later platform level than the constants this class already uses. Any other nonzero code, wireless included, falls to a default branch that says " (Other Source)". That way a plugged-in device never looks unplugged. I could have folded the source into `getStatusString` by passing it both codes. That would mix two independent readings in one switch and multiply the cases, so a separate helper that returns a suffix stays simpler.

The default value matters. I read the extra as `intent.getIntExtra("plugged", 0)`. A missing extra then lands on the 0 case and adds nothing, and the label reads exactly as before. Using -1, as the health lookup does, would make a missing extra show " (Other Source)", which claims something the intent never said. The status lookup already uses 0 for its own missing extra, so this matches the nearer precedent.

Some examples. A phone charging from a computer sends status `BATTERY_STATUS_CHARGING` and plugged `BATTERY_PLUGGED_USB`. Today the label reads "STATUS: Charging". With the suffix it reads "STATUS: Charging (USB)". A phone on battery sends status `BATTERY_STATUS_DISCHARGING` and plugged 0. It shows "STATUS: Discharging" both before and after. A full battery on a wall charger changes from "STATUS: Full" to "STATUS: Full (AC)".

The status and source are independent, and the suffix is most useful when they seem to disagree. A device that reports `BATTERY_STATUS_NOT_CHARGING` while attached to USB now shows "STATUS: Not Charging (USB)". That tells the user the cable is connected but not supplying charge. Before, they had to guess. The reverse case, charging with plugged 0, can come from odd hardware. It shows the bare status, as it always has. The suffix is computed on every broadcast in the same receiver pass, so it updates whenever the cable is attached or removed, just like the status word.

The class comment at the top now says the screen shows "charging status" and that two helpers produce text and fall back to "Unknown". Both claims become incomplete, so I extend the comment. It should mention the power source and a third helper, and say that this helper adds nothing when unplugged instead of falling back to "Unknown". The new helper gets its own doc comment explaining the empty suffix for 0, in the same style as the comments on the other two helpers.

Callers are not affected. The screen's test only checks that opening it from the main screen yields a `Details` instance, and no public name changes. A useful test would deliver a battery-changed intent to the receiver and read the status label. Status charging with plugged USB should give "STATUS: Charging (USB)". Status discharging with no plugged extra should give "STATUS: Discharging". An unrecognised plugged value such as 8 should give the " (Other Source)" suffix. The other four labels should read the same as before for identical intents.

@@ -1,8 +1,10 @@
 /*
- * Shows live battery details: technology, charging status, health, voltage and temperature.
- * onCreate binds five labels and registers for the sticky battery-changed broadcast, and the
- * receiver rewrites every label on each broadcast. Two private helpers turn BatteryManager status
- * and health codes into text and fall back to "Unknown". The receiver is unregistered in
+ * Shows live battery details: technology, charging status with its power source, health, voltage
+ * and temperature. onCreate binds five labels and registers for the sticky battery-changed
+ * broadcast, and the receiver rewrites every label on each broadcast. Three private helpers turn
+ * BatteryManager status, plug and health codes into text. The status and health helpers fall back
+ * to "Unknown", while the plug helper adds nothing when the battery is not plugged in. The
+ * receiver is unregistered in
  * onDestroy. The button handlers at the end navigate to the main screen, to other screens by
  * custom action, or to a random store page.
  */
@@ -48,6 +50,9 @@
 			// label reads "Unknown".
 			int healthh = intent.getIntExtra("health", -1);
 	        int status = intent.getIntExtra("status", 0);
+	        // A missing plugged extra defaults to 0, the "on battery" value, so the status label
+	        // gets no power source suffix.
+	        int plugged = intent.getIntExtra("plugged", 0);
 	        int voltage = intent.getIntExtra("voltage", 0);
 	        int temperature = intent.getIntExtra("temperature", 0);	
 	        // The temperature extra is in tenths of a degree Celsius; for example, 315 becomes
@@ -55,7 +60,7 @@
 	        float tem=temperature/10.f;
 	        // A missing technology extra gives null, which string concatenation prints as "null".
 	        tech.setText("TECHNOLOGY: "+techno);	        
-	        plug.setText("STATUS: "+getStatusString(status));	        
+	        plug.setText("STATUS: "+getStatusString(status)+getPluggedString(plugged));	        
 	        health.setText("HEALTH: "+getHealthString(healthh));	        
 	        // Voltage arrives in millivolts, and the float cast keeps the fraction, so 3850 shows
 	        // as 3.85V.
@@ -119,6 +124,29 @@
         }
 		return statusString;
 	}
+	/**
+	 * Describes the power source as a suffix for the status label. A reading of 0, which is also
+	 * the default for a missing plugged extra, means the battery is not plugged in and gives an
+	 * empty suffix. Any other unlisted source still shows that the device is plugged in.
+	 */
+	private String getPluggedString(int plugged){
+		String pluggedString = "";
+		switch (plugged)
+        {
+        	case BatteryManager.BATTERY_PLUGGED_AC:
+            	pluggedString = " (AC)";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+            	pluggedString = " (USB)";
+                break;
+            case 0:
+                break;
+            default:
+            	pluggedString = " (Other Source)";
+                break;
+        }
+		return pluggedString;
+	}
 	
 	/**
 	 * FLAG_ACTIVITY_CLEAR_TOP means that if a MainActivity is already in the task, the activities
